The weekly task view does not cope with broken parent links. If a task's parent_task_id leads back to the task itself, directly or through other tasks, building its path never ends and the load fails with a stack overflow. With more than 10 tasks, a task whose parent cannot be found is also missing from the tree, along with everything below it.

One bad record should not break the view or hide work. Paths must always finish, and every listed task must be reachable from some top-level entry. Views of tasks with sound parent links must stay as they are.

Both path functions trust parent_task_id completely. buildTaskPath and getTaskPath recurse for as long as the id is not 0L and findTaskByProjectAndId returns a task. Nothing remembers which tasks the walk has already passed. If task 1 has parent 2 and task 2 has parent 1, neither stop condition is ever met, and the recursion runs until a StackOverflowError. A task that is its own parent fails in the same way.

The second weakness is in updateView. For more than 10 tasks, it passes on to onTasksLoaded only nodes whose parent_task_id is 0L. A task with parent 99, where 99 cannot be found, ends its walk correctly in buildTaskPath, but its own parent_task_id is still 99. The filter therefore drops it, and since only roots go into nodeList, its descendants have no top-level entry either. Both faults concern a parent chain that never arrives at 0L, so I treat them together. Merely stopping the loop would leave its tasks out of the tree, because none of them has parent_task_id 0L.

For the tree, a set of ids per walk is not enough. With tasks 1 and 2 pointing at each other, a walk from 1 makes 1 a child of 2 and stops. A separate walk from 2 would then make 2 a child of 1, so the tree itself would contain a loop. I therefore keep two sets. walkedIds is new for each listed task and detects a repeat. rootIds is shared by all walks of one load and records each task where a walk ended. A later walk that reaches such a task stops there, so each loop is cut at one link only.

With those sets, the walk from 1 visits 1 and then 2, sees that parent 1 is already in walkedIds, and records 2 in rootIds. The path of task 1 is "B / A" if tasks 1 and 2 are named A and B. The walk from 2 stops at once and gives "B". Under the present lines, neither call returns. For the task with the missing parent 99, the path is its own name both now and afterwards, but now it is left out of nodeList, and afterwards it is included.

In updateView I could pass rootIds along, but the nodes already hold the answer. A root is a node that no other node has in its childList. I collect those child ids first and then keep the nodes whose task_id is not among them. A task with parent_task_id 0L never gets linked under a parent, so sound trees should keep the same roots, and sortWith still orders them by start time. The cut task of a loop and a task with a missing parent both qualify as roots without a special case.

getTaskPath builds no tree, so it needs only a set of visited ids. I write it as a loop that prepends each parent's name and ends at 0L, at a repeated id or at a parent that cannot be found. For sound chains, it joins the same names with " / " as the recursion does. In a loop, the result can differ from the tree version: for task 2 above it gives "A / B", while the tree walk gives "B". I accept that, because no order within a loop is the right one, but the KDoc must no longer claim that the two always agree.

The three weekly fragments construct WeeklyPresenter with modes 1, 2 and 3, and the constructor keeps its signature. The changed parameters belong to a private function. I assume that task_id is a Long like parent_task_id, since one is looked up by the other; this still has to be checked against ScheduleTask.

A test should use a list of more than 10 tasks that contains a two-task loop, a self-parent and a task with a missing parent. It should check that loading finishes, that each of these tasks can be reached from exactly one root, and that no task is its own descendant. The same records in a list of 10 or fewer should produce finite paths. A sound chain A, B, C should still give "A / B / C" in both cases, with A as the only root of that chain.

@@ -35,10 +35,13 @@
      * Builds the "parent / child" path by following parent_task_id upward, recording at each level
      * a Node whose childList holds the task it was reached from. For leaf C under B under A, the
      * call for C adds Node(C) with count 0, then Node(B) with child C and count 1, then Node(A)
-     * with child B, and returns "A / B / C". It stops at parent_task_id 0 or at a parent that
-     * cannot be found.
-     */
-    private fun buildTaskPath(projectId: Long, nodeList: ArrayList<Node>, node: ScheduleTask, parent: ScheduleTask?): String {
+     * with child B, and returns "A / B / C". It stops at parent_task_id 0, at a parent that cannot
+     * be found, or at a parent already in walkedIds, which holds the tasks of the current walk.
+     * The task where a walk stops is kept in rootIds, shared by all walks of one load. Later walks
+     * stop there too, so a loop of parents is always cut at the same link.
+     */
+    private fun buildTaskPath(projectId: Long, nodeList: ArrayList<Node>, node: ScheduleTask, parent: ScheduleTask?,
+                              rootIds: HashSet<Long>, walkedIds: HashSet<Long>): String {
         var taskPath = node.task_name
 
         // 获取或者新建节点
@@ -73,13 +76,18 @@
 
         // 处理父节点
         (getOrCreateNode.entity as? ScheduleTask)?.let { curNode: ScheduleTask ->
-            if (curNode.parent_task_id != 0L) {
-                val parentNode: ScheduleTask? = findTaskByProjectAndId(projectId, curNode.parent_task_id)
+            walkedIds.add(curNode.task_id)
+            if (curNode.task_id !in rootIds) {
+                // A parent already passed on this walk would close a loop, so it counts as missing.
+                val hasParent = curNode.parent_task_id != 0L && curNode.parent_task_id !in walkedIds
+                val parentNode: ScheduleTask? = if (hasParent) findTaskByProjectAndId(projectId, curNode.parent_task_id) else null
                 if (parentNode != null) {
                     // This task is passed as the child of its parent, and the parent's full path
                     // becomes the prefix, so an ancestor reached again from another task is found
                     // in nodeList rather than added twice.
-                    taskPath = "${buildTaskPath(projectId, nodeList, parentNode, getOrCreateNode.entity as? ScheduleTask)} / $taskPath"
+                    taskPath = "${buildTaskPath(projectId, nodeList, parentNode, getOrCreateNode.entity as? ScheduleTask, rootIds, walkedIds)} / $taskPath"
+                } else {
+                    rootIds.add(curNode.task_id)
                 }
             }
         }
@@ -88,15 +96,18 @@
 
     /**
      * Gives the same path as buildTaskPath without touching any node list. If a parent cannot be
-     * found, the prefix stops at the last task that was found.
+     * found, the prefix stops at the last task that was found. If the parents form a loop, each
+     * task is named once, and buildTaskPath may cut that loop at another link.
      */
     private fun getTaskPath(projectId: Long, node: ScheduleTask): String {
         var taskPath = node.task_name
-        if (node.parent_task_id != 0L) {
-            val parent = findTaskByProjectAndId(projectId, node.parent_task_id)
-            if (parent != null) {
-                taskPath = "${getTaskPath(projectId, parent)} / $taskPath"
-            }
+        val visitedIds = hashSetOf<Long>(node.task_id)
+        var parentId = node.parent_task_id
+        // add returns false for an id already on the path, which ends a loop of parents.
+        while (parentId != 0L && visitedIds.add(parentId)) {
+            val parent = findTaskByProjectAndId(projectId, parentId) ?: break
+            taskPath = "${parent.task_name} / $taskPath"
+            parentId = parent.parent_task_id
         }
         return taskPath
     }
@@ -142,10 +153,11 @@
         if (taskList != null) {
             // 超过10项不分组按树形结构显示
             if (taskList.size > 10) {
+                val rootIds = hashSetOf<Long>()
                 for (i in taskList.indices) {
                     // Each listed task starts a walk with no child, so allTaskList ends up holding
                     // every listed task and each ancestor that was found.
-                    val path = buildTaskPath(projectId, allTaskList, taskList[i], null)
+                    val path = buildTaskPath(projectId, allTaskList, taskList[i], null, rootIds, hashSetOf<Long>())
                     taskList[i].task_path = path
                 }
             }
@@ -179,7 +191,7 @@
     }
 
     /**
-     * For more than 10 tasks, onTasksLoaded receives only the root nodes (parent_task_id 0) sorted
+     * For more than 10 tasks, onTasksLoaded receives only the root nodes (no other node's child) sorted
      * by start time, while showTaskChanges still gets every node. For 10 or fewer, both receive
      * the grouped list. If taskList is null, only showTaskChanges and hideLoading run.
      */
@@ -188,8 +200,15 @@
         if (taskList != null) {
             if (taskList.size > 10) {
                 val nodeList = ArrayList<Node>()
+                // parent_task_id alone does not tell the roots: a task whose parent is missing, or
+                // where a loop was cut, has a non-zero one but hangs under no other node.
+                val childIds = hashSetOf<Long>()
                 for (i in allTaskList) {
-                    if ((i.entity as? ScheduleTask)?.parent_task_id == 0L) {
+                    i.childList?.forEach { child -> (child as? ScheduleTask)?.let { childIds.add(it.task_id) } }
+                }
+                for (i in allTaskList) {
+                    val task = i.entity as? ScheduleTask
+                    if (task != null && task.task_id !in childIds) {
                         nodeList.add(i)
                     }
 
